When the inflated layout lacks one of the viewer's views, this binding quietly stores null and the app fails later with an unexplained NullPointerException. Also, setVariable reports success for every id although this layout has no variables. Both should fail clearly and honestly.

The three-argument constructor passes bindings[4], [2], [3] and [1] straight to the superclass as casts, and sets rootLayout from bindings[0]. A cast of null succeeds. So if the layout has no view with one of the mapped ids, the binding is still built with a null field. The fault only shows up later, probably as a NullPointerException wherever the viewer first touches its toolbar, image, rotation or delete view. That is far from the real cause. The same happens if a caller passes an array that is too short, except that it fails at once with a bare ArrayIndexOutOfBoundsException. setVariable has its own problem: it sets variableSet to true and returns it for any id. A caller that checks the return value is told its variable was accepted, yet nothing is stored.

My plan is a small static helper, requireView. It takes the array, a slot index and a readable view name, and throws an IllegalStateException that names both when the array is null, too short, or holds null at that slot. It has to be static and called inside the super(...) arguments, because no statement may run before the super call. Checking only in the short constructor would miss callers who use the public three-argument constructor directly. The root slot goes through the same helper, so a missing root gives a clear message instead of a NullPointerException on setTag. For setVariable, the honest answer is false, since the layout declares no variables. The comment there must change to match.

For example, take a layout without R.id.delete. mapBindings leaves bindings[4] null. Today the binding is built and fails later somewhere else. With the change, the constructor throws "PhotoViewBinding2: layout is missing required view 'delete' (binding slot 4)". Calling setVariable(7, "x") returns true today and will return false. Callers that ignore the return value notice nothing. The usual factory call, new PhotoViewBinding2(bindingComponent, view), still compiles and behaves the same for a complete layout.

I am not adding instanceof checks. A wrong view type already fails at the cast with a ClassCastException that names both classes. Tests should inflate a complete layout and see no exception. They should pass an array with a null at slot 4 and expect the message to name 'delete'. They should also check that setVariable returns false.

@@ -34,15 +34,24 @@
     }
     public PhotoViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (com.github.chrisbanes.photoview.PhotoView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (com.obvario.mrzy.customView.CustomToolbar) bindings[1]
+            , (androidx.appcompat.widget.AppCompatTextView) requireView(bindings, 4, "delete")
+            , (com.github.chrisbanes.photoview.PhotoView) requireView(bindings, 2, "image")
+            , (androidx.appcompat.widget.AppCompatTextView) requireView(bindings, 3, "rotation")
+            , (com.obvario.mrzy.customView.CustomToolbar) requireView(bindings, 1, "toolbar")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) requireView(bindings, 0, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails fast with the view name when the inflated layout did not provide a mapped view.
+    private static Object requireView(Object[] bindings, int index, String name) {
+        if (bindings == null || index >= bindings.length || bindings[index] == null) {
+            throw new IllegalStateException("PhotoViewBinding2: layout is missing required view '"
+                    + name + "' (binding slot " + index + ")");
+        }
+        return bindings[index];
     }
 
     @Override
@@ -65,8 +74,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Returns true for any id and value while storing nothing.
+        boolean variableSet = false;
+            // This layout declares no variables, so no id is ever accepted.
             return variableSet;
     }
 
